On the quick registration screen the keyboard's action key does nothing useful. On the password field it only hides the keyboard, and it never submits, even when the form is complete. The name and captcha fields ignore it entirely. Users have to close the keyboard and reach for the register button.

The action key should move from the name to the password, and then to the captcha when that row is showing. From the last field it should register, as long as the register button would allow it.

Separately, when a captcha turns out to be required, the register button should become disabled at once until a code is typed. Today it can stay enabled while the new captcha row is still empty.

Today the register flow starts in one place only: the register button's click listener. It logs the operation state, builds an `AccountRequestCallback` whose `onBegin` calls `submitRegister` and whose `onResult` toasts the message, raises the message-less loading state, and starts the `AccountApi` task. The keyboard has one hook, an editor-action listener on the password field. It hides the soft input and consumes the event, and its comment says plainly that it never submits. The name and captcha fields have no editor-action listener at all, so their action key falls back to whatever the platform does by default.

So a user who has typed a name and a six-character password and presses "done" gets a closed keyboard and nothing else. They must then find and tap the button. On a sign-up form that is the most common way to finish, so I want the action key to carry the user through the form and submit at the end.

The key step is to take the body of the click listener out into its own method, `startRegister`, that both the button and the keyboard can call. I would rather not duplicate the callback construction, because its `onBegin` and `onResult` hide the loading state in a particular order and two copies would drift. The button listener then shrinks to a single call. What it does on a click does not change: the same `OperationLogger.onEnterState(getContext(), 6)`, the same callback, the same `loadStatusShow(null)` before `AccountApi.startTask`. Keeping the operation log inside `startRegister` also means a keyboard submission is counted exactly like a tap.

The keyboard must not be able to submit a form the button would refuse. The rules for a valid form already live in `updateRegisterButton`, and the button's enabled flag is kept current by every text watcher. So I let the keyboard path ask `registerButton.isEnabled()` rather than re-deriving the same three conditions. That gives a small helper, `submitFromKeyboard`, which always hides the soft input, as the current listener does, and calls `startRegister` only when the button is enabled.

With an incomplete form, for example a five-character password, pressing the action key behaves as today: the keyboard closes and nothing is sent.

Where focus goes depends on the captcha row. With the row hidden, the password field is the last field, so its action key submits. With the row visible, the next step is the code, so the action key moves focus to `verifyCodeInput` and keeps the keyboard up. The captcha field gets its own editor-action listener that submits. The name field's action key moves focus to the password field. Each listener returns true, as the existing one does, so the platform's default handling does not also move focus somewhere else.

A hardware enter key needs care. As far as I know, TextView's key handling calls the editor-action listener on the enter key going down and again on it coming up, passing the `KeyEvent` each time. If I acted on both calls, one press on a complete form would start two registration tasks. On the name field it would be worse. The down event would move focus to the password field, and the up event would then be handled there and could submit straight away. So I add a small check, `isFinalEditorEvent`, that accepts a null event (the usual case for a soft keyboard's action button) or an `ACTION_UP` event and ignores the rest. The listener still returns true for the ignored down event so the press stays consumed. `KeyEvent` is already imported, so nothing new is needed for that.

Double submission in general is worth a thought too. Once `startRegister` runs, the soft keyboard is already hidden and the loading state is up. That loading state is probably a blocking overlay, the same one that today stops a second tap on the button, so the keyboard path is no more exposed than the button is.

The second gap is in `setVerifyCodeVisible`. Its comment says the button is re-checked only on the next text change, not when the row appears. In `onCaptchaRequired` the code calls `setVerifyCodeVisible(true)` and then `refreshCaptcha`. The comment there relies on `refreshCaptcha`'s `onStart` clearing the code field, whose watcher then disables the button. But `refreshCaptcha` does nothing at all when the account service holds no captcha key. In that case no text changes, and the button keeps the enabled state it had when the row was hidden, with an empty captcha row now demanding a code.

The state stays wrong until the user types something. That matters more once the action key can submit, because `submitFromKeyboard` trusts the enabled flag. So `setVerifyCodeVisible` will call `updateRegisterButton` after changing the visibility, and I will mend both comments to say the button is re-checked right away.

I thought about checking the captcha row inside `startRegister` instead. But that would put a second copy of the rules in a new place, and the button would still look enabled when it should not.

Two examples. First: name "abc", password "abcdef", captcha row hidden, user presses "done" on the password field. Today the keyboard hides and nothing more happens. With the new lines the keyboard hides, the button is enabled, and `startRegister` runs. That logs state 6, shows loading, and starts the task, whose `onBegin` sends the formatted "abc", "abcdef" and an empty captcha to `quickUserReg`, just as a tap would.

Second: the same form after the service reports a captcha is required but holds no key. Today the row appears, `refreshCaptcha` returns without a request, and the button stays enabled with an empty code. With the new lines `setVerifyCodeVisible(true)` re-checks and the button becomes disabled. Pressing "done" on the password field then moves focus to the code field. Pressing "done" there with no code only hides the keyboard; once a code is typed, it registers.

Other cases behave as follows. The captcha field's listener exists even while its row is hidden, but a hidden row's field cannot take focus from the user, so it never fires then. Moving focus to the password or code field goes through the focus listeners already in place, so the clear icons follow the same rule as before. The touch statistics event still fires only from `onTouch`; a keyboard submission does not send it. That stays deliberate, because that event measures touches on the form.

Tests should pin down a few things. A complete form submitted from the password field's action key starts exactly one task. A hardware enter press produces one submission, not two. An incomplete form only hides the keyboard. With the captcha row visible, the password action key moves focus instead of submitting. And showing the row with an empty code disables the button even when no captcha request is made.

@@ -222,6 +222,18 @@
             }
         });
 
+        // The action key on the name field moves on to the password field instead of leaving the
+        // next focus to the keyboard's default.
+        accountInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFinalEditorEvent(event)) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+
         passwordInput.setOnTouchListener(this);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -254,12 +266,19 @@
             }
         });
 
-        // Any editor action, including the keyboard's done key, only hides the keyboard and
-        // consumes the event; it never submits.
+        // The action key moves on to the code field while the captcha row is showing; otherwise
+        // it hides the keyboard and registers, but only when the button would allow it.
         passwordInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                getViewControllerManager().hideSoftInput();
+                if (!isFinalEditorEvent(event)) {
+                    return true;
+                }
+                if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
+                    verifyCodeInput.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
                 return true;
             }
         });
@@ -336,6 +355,17 @@
             }
         });
 
+        // The code field is the last one when its row is showing, so its action key registers.
+        verifyCodeInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFinalEditorEvent(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         changeVerifyCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,30 +379,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OperationLogger.onEnterState(getContext(), 6);
-
-                // Registration runs inside an AccountApi task: onBegin calls submitRegister, which
-                // hands the work to the account service, while onResult toasts the task's message.
-                AccountRequestCallback callback = new AccountRequestCallback(getContext()) {
-                    @Override
-                    protected void onBegin(Context context) {
-                        submitRegister();
-                        // Hides the message-less loading state shown before the task;
-                        // submitRegister's callbacks show their own loading text.
-                        loadStatusHide();
-                    }
-
-                    @Override
-                    protected void onResult(Context context, int resultCode, String resultMessage) {
-                        ToastHelper.showShortToast(context, resultMessage);
-                        loadStatusHide();
-                    }
-                };
-
-                // The loading state goes up before the task starts and comes down in onBegin or
-                // onResult.
-                loadStatusShow(null);
-                AccountApi.startTask(getContext(), callback);
+                startRegister();
             }
         });
 
@@ -408,6 +415,56 @@
     }
 
     /**
+     * Starts registration for both the register button and the keyboard's action key, so both
+     * paths log the same state and run the same task.
+     */
+    private void startRegister() {
+        OperationLogger.onEnterState(getContext(), 6);
+
+        // Registration runs inside an AccountApi task: onBegin calls submitRegister, which
+        // hands the work to the account service, while onResult toasts the task's message.
+        AccountRequestCallback callback = new AccountRequestCallback(getContext()) {
+            @Override
+            protected void onBegin(Context context) {
+                submitRegister();
+                // Hides the message-less loading state shown before the task;
+                // submitRegister's callbacks show their own loading text.
+                loadStatusHide();
+            }
+
+            @Override
+            protected void onResult(Context context, int resultCode, String resultMessage) {
+                ToastHelper.showShortToast(context, resultMessage);
+                loadStatusHide();
+            }
+        };
+
+        // The loading state goes up before the task starts and comes down in onBegin or
+        // onResult.
+        loadStatusShow(null);
+        AccountApi.startTask(getContext(), callback);
+    }
+
+    /**
+     * Always hides the keyboard, and registers only when the button is enabled, so the keyboard
+     * can never send a form the button would refuse.
+     */
+    private void submitFromKeyboard() {
+        getViewControllerManager().hideSoftInput();
+        if (registerButton.isEnabled()) {
+            startRegister();
+        }
+    }
+
+    /**
+     * A hardware enter key reports an editor action both on the way down and on the way up; only
+     * the keyboard's own action (no event) or the key coming up counts, so one press acts once.
+     */
+    private boolean isFinalEditorEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
      * Sends the three field values to quickUserReg. The outcome callbacks drive the rest: a
      * captcha request, a name clash, a failure, or success followed by login. The captcha text is
      * sent as it stands even while its row is hidden.
@@ -438,9 +495,9 @@
             @Override
             public void onCaptchaRequired(QuickUserRegResult result) {
                 Logger.debug("BaiduPlatformSDK", "pass quickUserReg captcha required");
-                // Showing the row makes updateRegisterButton require a code; refreshCaptcha's
-                // onStart then clears the code field, and its watcher disables the button until a
-                // code is typed.
+                // Showing the row makes updateRegisterButton require a code and re-checks the
+                // button at once, so it stays disabled until a code is typed even when no captcha
+                // key is held; refreshCaptcha's onStart then clears any old code.
                 setVerifyCodeVisible(true);
                 refreshCaptcha();
             }
@@ -610,7 +667,8 @@
     }
 
     /**
-     * Only shows or hides the row; the button is re-checked on the next text change, not here.
+     * Shows or hides the row and re-checks the button right away, since the row's visibility
+     * decides whether a code is required.
      */
     private void setVerifyCodeVisible(boolean visible) {
         if (visible) {
@@ -618,6 +676,7 @@
         } else {
             verifyCodeLayout.setVisibility(View.GONE);
         }
+        updateRegisterButton();
     }
 
     /**
